The DFT section of a control file can hold more than the functional and the grid size. Today, changing either of those two through the DFT field silently throws away every other line in the section, so a setting added by hand is lost as soon as someone picks another grid. Changing the functional or the grid should keep all other non-blank lines, in their order, below the functional and grid lines and with the same indentation. Repeated functional or grid lines should not be carried along. Sections holding only those two settings must come out exactly as they do now.

The field stores the DFT section as plain text, and setDFTContent is what writes it: a newline, three spaces, the functional key with its value, another newline, three spaces, and the grid key with its value. Both setFunctional and setGrid go through it, each passing the new value and reading the other one back. Nothing else in the old text is consulted, so whatever stands beside those two keys disappears. The class comment even states this as a known property.

That is harmless for a field fresh from the constructor, but not for a section that has gained an extra line. Take a content of "\n   functional b-p\n   gridsize m3\n   radsize 8". Calling setGrid("m4") today gives "\n   functional b-p\n   gridsize m4", and the radsize line is gone without any sign. With the new code the same call gives "\n   functional b-p\n   gridsize m4\n   radsize 8". The user asked for another grid and gets only that.

I see two ways to do this. One is to replace the matching line in place and leave the rest of the text alone. The other is to keep the rebuild and hand it the lines it would otherwise lose. In-place replacement respects the original order, but it needs its own rule for a key that is absent, and it changes the result for sections that list the grid first. For "\n   gridsize 5\n   functional pbe", setFunctional("tpss") gives "\n   functional tpss\n   gridsize 5" today. The rebuild still gives exactly that, so I stay with it and append the other lines after the two known ones.

I also prefer carrying over whatever is there to adding a dedicated accessor for one more keyword. An accessor would rescue a single setting and go on dropping the next one. The field does not need to understand a line in order to keep it, so the helper only decides whether a line belongs to the functional or the grid, and treats everything else as text to preserve.

The constructor needs some care. It writes the first content, and at that point I cannot assume getContent returns anything usable. So setDFTContent does not look up the existing lines itself; it receives them as a parameter. The constructor passes an empty list, and the two setters pass what they collect from the current content. Java evaluates those arguments before the call, so the old text is read in full before setContent replaces it.

The helper splits on newlines, trims each line and skips empty ones, so stray blank lines do not pile up and repeated calls do not make the text grow. Lines that start with either key are left out, because they are written anew; a second gridsize line is therefore dropped, as it is today. The prefix test should match how the getters recognise their keys, which is worth confirming, since otherwise a line could be both read as a value and kept as an extra. Kept lines get the usual three spaces, so a different original indentation is normalised.

Callers should not have to change. The public signatures stay as they are, and a panel that creates a new field and calls setGrid("m4") still gets just the two lines. Code that sets a sub option on the field by way of the base class probably never enters this path. The text is still never empty, so the remark about the field becoming active holds. The class comment has to be corrected, since it promises that other text is dropped.

A test should pin down the radsize example for both setters, two extra lines keeping their relative order, and a blank line between entries vanishing. It should also check that a section with only the two keys yields the same string as before, that calling a setter twice does not duplicate an extra line, and that a repeated gridsize line does not survive.

@@ -1,16 +1,17 @@
 /*
- * Holds the DFT section of a control file as two indented lines, one with the functional and one
- * with the grid size. It also keeps class-wide defaults and a shared FunctionalList used to
- * translate between functional keywords, display labels and tooltips. Each setter rebuilds the
- * whole content from the new value and the current value of the other key, so any other text in
- * the content is dropped. The getters scan the content line by line and fall back to the static
- * defaults when a key is missing.
+ * Holds the DFT section of a control file as indented lines: one with the functional, one with
+ * the grid size, then any further lines of the section. It also keeps class-wide defaults and a
+ * shared FunctionalList used to translate between functional keywords, display labels and
+ * tooltips. Each setter rebuilds the whole content from the new value, the current value of the
+ * other key and the further lines, which are kept in their order. The getters scan the content
+ * line by line and fall back to the static defaults when a key is missing.
  */
 package de.zenrinia.tmolex.control;
 
 import de.zenrinia.tmolex.projects.FunctionalList;
 import de.zenrinia.tmolex.projects.JobType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,15 +36,36 @@
 
     public ControlFieldDFT() {
         // Content starts from the defaults, e.g. "\n   functional b-p\n   gridsize m3".
-        setDFTContent(defaultFunctional, defaultGrid);
-    }
-
-    private void setDFTContent(String functional, String grid) {
+        setDFTContent(defaultFunctional, defaultGrid, new ArrayList<String>());
+    }
+
+    private void setDFTContent(String functional, String grid, List<String> furtherLines) {
+        StringBuilder content = new StringBuilder().append("\n").append("   ").
+                append(KEY_FUNCTIONAL).append(" ").append(functional).append("\n").append("   ").append(KEY_GRIDSIZE).
+                append(" ").append(grid);
+        for (String line : furtherLines) {
+            content.append("\n").append("   ").append(line);
+        }
         // Goes through ControlField.setContent, which also marks the field active because this
         // text is never empty.
-        setContent(new StringBuilder().append("\n").append("   ").
-                append(KEY_FUNCTIONAL).append(" ").append(functional).append("\n").append("   ").append(KEY_GRIDSIZE).
-                append(" ").append(grid).toString());
+        setContent(content.toString());
+    }
+
+    /**
+     * Collects the lines of the current content that hold neither the functional nor the grid size.
+     *
+     * @return the trimmed lines in their order, without blank ones
+     */
+    private List<String> getFurtherDFTLines() {
+        List<String> furtherLines = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(getContent(), "\n");
+        while (st.hasMoreTokens()) {
+            String line = st.nextToken().trim();
+            if (line.length() > 0 && !line.startsWith(KEY_FUNCTIONAL) && !line.startsWith(KEY_GRIDSIZE)) {
+                furtherLines.add(line);
+            }
+        }
+        return furtherLines;
     }
 
     public static String getFunctionalLabel(String keyword) {
@@ -74,8 +96,8 @@
     }
 
     public void setFunctional(String functional) {
-        // The grid is read back first, so only the functional changes.
-        setDFTContent(functional, getGrid());
+        // The grid and the further lines are read back first, so only the functional changes.
+        setDFTContent(functional, getGrid(), getFurtherDFTLines());
     }
 
     public String getFunctional() {
@@ -102,7 +124,7 @@
     }
 
     public void setGrid(String grid) {
-        setDFTContent(getFunctional(), grid);
+        setDFTContent(getFunctional(), grid, getFurtherDFTLines());
     }
 
     public String getGrid() {
